When a portfolio is stored with the option to back up the one it replaces, the library keeps only the very first replaced version. Once a backup under the prefixed name exists, every later replacement of the same portfolio is silently thrown away, so a user who overwrites a portfolio several times cannot get back anything but the oldest version. The library should be able to keep several backups per portfolio, up to a limit the application can set. The default must stay at one backup, so current behaviour and existing backup names do not change.

Today `store(pf, true)` looks up the portfolio currently held under `pf.getName()`. If there is one, it builds a backup name from the localized `NAME_PREFIX_KEY` prefix plus the name. It stores a copy under that name only when `get(copyName)` returns null. After that, the new portfolio overwrites the entry under its own name. The comment in that block says it plainly: an existing backup is kept, so only the first replaced version survives. Every replacement after the first one loses the previous state without a trace, because the old entry under the plain name is overwritten and no slot is free for it.

Here is a concrete case with the prefix `P`. A portfolio Tech is stored three times with renameOriginal set, as versions v1, v2 and v3. The second store creates PTech holding v1. The third store finds PTech already present, skips the backup and puts v3 under Tech. In the end the library holds Tech = v3 and PTech = v1, and v2 is gone. A user who wants to undo the last overwrite has no way to do it.

The simplest alternative is to overwrite the backup each time, so it always holds the most recent replaced version. That changes behaviour that users may rely on, namely "the backup is the original". It also still keeps only one version. I prefer to keep the existing rule, where older backups are never overwritten, and only add more slots. Slot one keeps exactly today's name, prefix plus name. Further slots take a numbered suffix: `PTech (2)`, `PTech (3)`, and so on. With the limit at one, the search for a free name looks only at the plain prefixed name and returns null when it is taken. That is exactly today's `get(copyName)==null` test, so the default behaviour does not change at all.

The limit becomes a field on the library, `maxBackups`, with a public constant `DEFAULT_MAX_BACKUPS` of 1 and a getter and setter. I keep it on the instance rather than as a parameter of `store`. Callers already use the two-argument form `library.store(createPortfolio(event), false)` and the one-argument form. A third overload would spread the policy across every call site, while this is really a property of how the library manages its contents. The setter rejects values below 1 with an `IllegalArgumentException`. A limit of zero would contradict a caller that explicitly asks for the original to be renamed, and silently ignoring that request would be worse than failing loudly.

Finding a free name moves into a small private helper. It tries the plain prefixed name first, then suffixes 2 through `maxBackups` inclusive, and returns the first name that `get` reports as free. If every slot is taken it returns null. `store` then stores a copy only when the helper returns a name. The recursive call is still `store(copy)`, which goes through `store(copy, false)`, so a backup never triggers a backup of itself. That matters because backups share the map with normal portfolios.

With the example above and `maxBackups` set to 3, the second store creates PTech = v1. The third store finds PTech taken and `PTech (2)` free, so it stores v2 there and puts v3 under Tech. A fourth store with v4 backs up v3 as `PTech (3)`. A fifth store finds all three slots full, keeps them, and only replaces Tech. The rule stays the same as today: the earliest replaced versions are preserved, now up to the limit instead of just one.

One consequence of filling by free slot rather than by a counter is that removed backups free their slot. Suppose `PTech (2)` is removed through `remove`, which is how the portfolio view drops portfolios. The next replacement then lands in `(2)` even though it is newer than what sits in `(3)`. I accept that. Keeping a separate counter would need state that survives configuration reloads, and the library has no stored format for it. The suffix numbers are slot numbers, not a guaranteed chronology, and the comment should not claim otherwise.

Name collisions also deserve a thought. A user portfolio named `Tech (2)` has the prefixed backup name `PTech (2)`, which is the same as the second backup slot of Tech. The prefix scheme already has this kind of overlap today, for example with a user portfolio called `PTech`. What matters is that the helper only returns names for which `get` is null, so a collision can never overwrite anything. At worst a slot counts as occupied and one fewer backup is kept.

The backup copies stay writable, as the existing comment says, because `copyTo` is used unchanged. So `getWritablePortfolioNames` and `writableSize` will count more entries once the limit is raised. That is the intended visible effect. With the default of one, nothing in those results changes.

The comments inside `store` describe the one-backup rule and the single example name, so both need rewording to mention the limit and the numbered names. The header comment of the class also needs a clause about numbered backups and the default limit. I leave the log line and the `get`/`remove`/name list methods alone. They do not depend on how backup names are formed.

The configurator probably reads and writes only the portfolios themselves. I should check whether it picks up bean properties generically, because a new getter and setter on a configurable could then end up in saved settings. If it does, the new value defaults to 1 on load, which is harmless. I do not change anything it persists.

A test should pin down several things. With the default limit, three stores of Tech with renameOriginal leave exactly Tech and PTech, with PTech holding the first version. With a limit of 3, the numbered names appear in order and the fifth store adds nothing new. Storing with renameOriginal false never creates backups. `setMaxBackups(0)` throws. Finally, after removing a middle backup, the next replacement reuses that slot.

@@ -1,8 +1,9 @@
 /*
  * Holds portfolios in a map keyed by name, where storing under an existing name replaces the
  * previous entry. store can first keep a backup of the replaced portfolio under a localized prefix
- * plus the name. The name lists come back sorted, optionally split by each portfolio's readonly
- * flag.
+ * plus the name; further backups of the same name get a numbered suffix, up to a configurable
+ * number of backups per name (one by default). The name lists come back sorted, optionally split
+ * by each portfolio's readonly flag.
  */
 package com.norvidor.client.arch.portfolio;
 
@@ -24,8 +25,28 @@
 	
 	public static final String NAME_PREFIX_KEY = "NAME_PREFIX";
 	private Map<String, Portfolio> portfolios = new HashMap<>();
+	public static final int DEFAULT_MAX_BACKUPS = 1;
+	/** Number of backups store(pf, true) keeps per portfolio name. */
+	private int maxBackups = DEFAULT_MAX_BACKUPS;
 	
 	public PortfolioLibrary() {
+	}
+
+	/**
+	 * Number of backups kept per portfolio name when storing with renameOriginal.
+	 */
+	public int getMaxBackups() {
+		return maxBackups;
+	}
+
+	/**
+	 * Sets how many backups are kept per portfolio name; must be at least 1.
+	 */
+	public void setMaxBackups(int maxBackups) {
+		if (maxBackups < 1) {
+			throw new IllegalArgumentException("maxBackups must be at least 1: " + maxBackups);
+		}
+		this.maxBackups = maxBackups;
 	}
 
 	public void store(Portfolio pf) {
@@ -36,17 +57,18 @@
 		if (renameOriginal) {
 			/*
 			 * Keep a copy of the existing pf with this name under a prefixed
-			 * name, unless such a copy already exists.
+			 * name, as long as a free backup slot remains.
 			 */
 			Portfolio original = get(pf.getName());
 			if (original != null) {
-				// Example: with prefix P, replacing Tech backs the old portfolio up as PTech.
+				// Example: with prefix P, replacing Tech backs the old portfolio up as PTech, then
+				// as "PTech (2)", "PTech (3)" and so on up to maxBackups.
 				String prefix = Lang.instance().getLocalString(getClass(), NAME_PREFIX_KEY);
-				String copyName = prefix + pf.getName();
-				// An existing backup is kept, so only the first replaced version is preserved; the
-				// backup copy is writable.
-				if (get(copyName)==null) {
-					Portfolio copy = original.copyTo(prefix + pf.getName());
+				String copyName = findBackupName(prefix, pf.getName());
+				// Existing backups are kept, so once every slot is taken later replaced versions are
+				// not preserved; the backup copies are writable.
+				if (copyName != null) {
+					Portfolio copy = original.copyTo(copyName);
 					store(copy); // without renaming it
 				}
 			}
@@ -55,6 +77,25 @@
 		// Runs after any backup, so the new portfolio overwrites the old entry under its own name.
 		portfolios.put(pf.getName(), pf);
 		log.info("stored portfolio : "+pf);
+	}
+
+	/**
+	 * Returns the first free backup name for the given portfolio name: the prefixed name itself,
+	 * then the prefixed name with a suffix " (2)" up to " (maxBackups)". Returns null when every
+	 * slot is already taken. Slot numbers are reused when a backup is removed.
+	 */
+	private String findBackupName(String prefix, String name) {
+		String first = prefix + name;
+		if (get(first) == null) {
+			return first;
+		}
+		for (int i = 2; i <= maxBackups; i++) {
+			String candidate = first + " (" + i + ")";
+			if (get(candidate) == null) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	public Portfolio get(String name) {
